This operator always forwards the item that the predicate accepts before it completes the stream. For items 1, 2, 3 with a predicate matching 2, the downstream gets 1, 2 and then completion. Callers often want the stream to stop *at* the matching item without seeing it, for example when the match is only a sentinel or end marker. Today they have to stack a second filter on top, which tests the predicate twice. Please add an opt-in way to end the stream before the accepted item. Current behaviour stays the default for every existing construction.

Today onNext in FilterObserver forwards the item to the downstream first and only then asks the predicate about it. A false result returns and leaves done unset, so the stream goes on. A true result sets done, disposes the upstream and completes the downstream. The accepted item has therefore always reached the downstream by the time completion arrives. Nothing in the class lets a caller leave that item out. The only option is another operator downstream that tests the same predicate again. That duplicates work and is wrong for predicates with side effects or ones that throw.

I want a boolean named inclusive, set when the FilterObservable is built. The two-argument constructor delegates with true, so every existing call keeps today's behaviour exactly. A new three-argument constructor takes the flag. subscribeActual passes it to the observer. FilterObserver is public and may be built directly elsewhere, so it gets the same pair of constructors: its old two-argument form delegates with true. Both new fields are public final, like predicate.

The heart of the change is the order inside onNext. In inclusive mode the item still goes out before the test, as it does now. In exclusive mode it has to wait, because only the predicate's answer decides whether it is delivered. I pull the test into a local matched and keep the try around nothing but the predicate call. That matters. If I had put the deferred downstream.onNext inside the existing try, an exception thrown by the downstream would be caught and reported as a predicate failure. It would dispose the upstream and route through onError, which is not what happens to a throwing downstream today. With the narrow try, the catch block stays as it was: throwIfFatal, dispose the upstream, then onError. After the try, a false result forwards the item when not inclusive and returns with done still false. A true result runs the existing done, dispose and onComplete sequence untouched.

I could add a separate observer class for the exclusive case. But the two modes differ only in where one onNext call sits, and a second class would copy the done handling, onError routing, dispose and isDisposed for no gain. A predicate that decides per item whether to include the match would also work, but it is more than anyone needs. A single flag read in two spots keeps the logic in one place.

Two examples. For items 1, 2, 3 with a predicate matching 2, the present code and the inclusive default both give 1, 2, onComplete. The upstream is disposed and any late 3 is ignored because done is set. With inclusive false, the same input gives 1, then onComplete. The 2 is tested, matches and is never forwarded. Now take items 5, 6 with a predicate that never matches, followed by upstream completion. Both modes deliver 5, 6 and then onComplete through the observer's own onComplete. In exclusive mode each item is simply delivered just after its test rather than just before.

One edge case changes meaning between modes. If the predicate throws in inclusive mode, the item has already been delivered and the error follows, as today. In exclusive mode the item that made the predicate throw is never delivered, only the error. That seems right: the operator could not decide about it, and forwarding it would contradict the promise that a stopping item is held back. A match on the very first item in exclusive mode gives onSubscribe and then onComplete with no items at all. That is a valid empty stream.

The class header says the stream passes every item until the predicate accepts one. I extend it to state that the accepted item is passed on by default and held back when inclusive is false. The inline comment about a false result returning with done unset moves to sit after the try, and I note the deferred delivery there. The worked example in the completion comment gains the exclusive outcome, so neither comment becomes false.

A test should pin down both sequences for 1, 2, 3 matching on 2, and check that the upstream is disposed in both. It should also cover a throwing predicate in each mode, checking which items precede onError. Finally it should show that a throwing downstream onNext in exclusive mode is not turned into an onError by the catch block.

@@ -1,6 +1,8 @@
 /*
  * Passes every upstream item to the downstream observer until the predicate first accepts one,
- * then ends the stream. subscribeActual wraps the downstream in a FilterObserver and subscribes
+ * then ends the stream. By default the accepted item is passed on before completion; with
+ * inclusive set to false it is held back and the stream completes without it.
+ * subscribeActual wraps the downstream in a FilterObserver and subscribes
  * that wrapper to the source. The wrapper sits between the two and hands itself to the downstream
  * as the Disposable. Its done flag lets at most one terminal event through. A predicate that
  * throws disposes the upstream and turns into an error.
@@ -8,27 +10,42 @@
 package app.resources;
 
 public final class FilterObservable<T> extends ObservableSource2<T, T> {
+    public final boolean inclusive;
     public final ThrowingPredicate<? super T> predicate;
 
     public FilterObservable(Observable3<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // With inclusive false, the item the predicate accepts is not passed on; only the items
+    // before it reach the downstream.
+    public FilterObservable(Observable3<T> source, ThrowingPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         public boolean done;
+        public final boolean inclusive;
         public final ThrowingPredicate<? super T> predicate;
         public Disposable upstream;
 
         public FilterObserver(Observer2<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterObserver(Observer2<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -45,12 +62,13 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                this.downstream.onNext(t);
+                // In inclusive mode the item goes out before the predicate sees it, as it always has.
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
+                boolean matched;
                 try {
-                    // A false result returns with done still false, so later items keep flowing.
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable throwableTypeException) {
                     ThrowableUtils.throwIfFatal(throwableTypeException);
                     // The upstream is disposed before onError so no more items arrive while the
@@ -59,9 +77,18 @@
                     onError(throwableTypeException);
                     return;
                 }
+                // A false result returns with done still false, so later items keep flowing. In
+                // exclusive mode a rejected item is only passed on now that it has been tested.
+                if (!matched) {
+                    if (!this.inclusive) {
+                        this.downstream.onNext(t);
+                    }
+                    return;
+                }
                 // Done is set before disposing, so a late terminal event from upstream is dropped
                 // or sent to RxErrors. Example: for items 1, 2, 3 with a predicate matching 2, the
-                // downstream sees 1, 2, then onComplete, and any later 3 is ignored.
+                // downstream sees 1, 2, then onComplete (1, then onComplete when not inclusive),
+                // and any later 3 is ignored.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onComplete();
